The tooltip sheet always opens on its first tab, whichever entry matters to the screen that shows it. Someone who asks about the third order type has to find that tab each time, and a screen cannot reopen the sheet where the user stopped reading, because it never learns which entry was shown. Let a caller optionally say, by its tag, which entry the sheet opens on, and optionally be told which entry is selected, including the opening one. An unknown tag should open the first entry. Callers that pass only a title and contents must see no change.

BottomToolTipsFragment takes a title and a list of NamedText, and onViewCreated hands that list to a TipsPagerAdapter and assigns the adapter to viewPage2. Nothing at that point chooses a page, and the constructor has no parameter that could carry such a choice. A fresh ViewPager2 starts at position 0, so the sheet opens on the first entry every time. The selection is also invisible from outside, since the constructor accepts no listener.

This matters because of how the sheet is used. FuturesOnClickListener builds it with the order type title and a list, then shows it from a tap. That screen probably knows which order type is active at that moment, and the explanation of that type is the one the user most likely wants. To continue where the user left off, a screen also needs to hear which entry was selected last. The two needs belong together: one puts a tag in, the other gives the entry back, and the caller can pass that entry's tag in again next time.

I want two optional constructor parameters, initialTag and onEntrySelected, both null by default. With the defaults in place, the existing two-argument Kotlin call still compiles and behaves as before. I also put @JvmOverloads on the constructor, so that the two-argument form remains a real constructor for any Java caller. The code in DispatchRunnable and CallbackDispatcher only casts to the class, so it does not depend on the constructor. The property contents keeps its name, type and visibility.

I considered an index instead of a tag. An index is shorter to implement, but it ties the caller to the order in which it built the list, and it points at the wrong entry without any warning if the list is filtered or rearranged. A tag names the entry by the text its tab is labelled with. The cost is a lookup over a short list, done once per view creation. If two entries carry the same tag, indexOfFirst picks the earlier one, which seems a reasonable rule for an ambiguous request.

The lookup belongs in TipsPagerAdapter, because that class already owns the mapping between positions and entries through createFragment and getItemCount. The new positionOf returns 0 at once for a null tag, and otherwise searches with TextUtils.equals. I prefer that to the == operator because initialTag is a CharSequence, and a styled text and a plain String with the same characters are not equal under ==. The early return for null also keeps an absent request from matching an entry whose own tag happens to be null.

Take contents whose tags are "Limit", "Market" and "Stop". Today the sheet opens at position 0, on "Limit", and there is no way to ask for anything else. With initialTag set to "Stop", positionOf returns 2 and the sheet opens on that entry. With initialTag set to "Trigger", indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and the sheet opens on "Limit". A missing explanation should not make the sheet fail, so falling back to the first entry is better than throwing.

The order inside onViewCreated needs care. The adapter has to be assigned first, because setCurrentItem has no pages to choose from without one. The page-change callback has to be registered before setCurrentItem, because ViewPager2 reports an immediate jump to a new position during that call, and a callback registered later would miss the opening entry. When the position is 0, setCurrentItem changes nothing, and ViewPager2 reports page 0 itself once it has been laid out. In both cases the listener hears about the opening entry, although in the second case slightly later.

I pass false for smoothScroll, so that the sheet appears on the requested entry and does not visibly run through the earlier ones. The selection also happens before TabLayoutMediator attaches, and the mediator selects the tab of the pager's current item when it does, so tab and page agree from the start. One thing still has to be checked on a device: with enough tabs to make the strip scroll, the tab chosen before the first layout should also be scrolled into view.

The listener receives the NamedText and not a position, for the same reason that the input is a tag: the caller does not have to translate an index back. The callback object is only created when a listener was given, so callers without one get no extra callback on the pager. I do not unregister it, because it is held by the pager, and the pager goes away together with the sheet's view. An empty contents list gains no new support, since the page limit is still set to contents.size and ViewPager2 rejects 0, as the comment there says.

A test should pin positionOf for a null tag, a matching tag, an unknown tag, a duplicated tag and a styled text with the same characters as an entry's tag. A fragment test should then open the sheet with the third entry's tag and check that currentItem is 2, that the third tab is selected, and that the listener received the third entry. The same test without the optional arguments should find currentItem at 0.

@@ -3,15 +3,20 @@
  * ChildTipsFragment showing that entry's content. TabLayoutMediator labels the tabs with the
  * entries' tags and keeps them in step with the ViewPager2. Each time a page resumes, it resizes
  * the parent's pager to its own measured height, so the sheet fits the page shown.
+ *
+ * The sheet opens on the first entry unless the caller names another one by its tag. A caller may
+ * also listen for the entry being selected, for example to reopen the sheet on it later.
  */
 package io.garvotix.exchange.trading.base.dialogframent
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.text.model.NamedText
 import com.google.android.material.tabs.TabLayoutMediator
 import io.garvotix.exchange.base.ui.BaseBottomSheetDialogFragment
@@ -20,7 +25,18 @@
 import io.garvotix.exchange.databinding.FmBottomChildTipsTextLayoutBinding
 import io.garvotix.exchange.utils.UIUtils
 
-class BottomToolTipsFragment(private val title: String, val contents : ArrayList<NamedText>) : BaseBottomSheetDialogFragment() {
+/**
+ * @param title heading of the sheet; an empty one leaves the title view alone
+ * @param contents the entries to show, one tab each
+ * @param initialTag tag of the entry to open on; null or an unknown tag opens the first entry
+ * @param onEntrySelected called with each entry that gets selected, the opening one included
+ */
+class BottomToolTipsFragment @JvmOverloads constructor(
+    private val title: String,
+    val contents : ArrayList<NamedText>,
+    private val initialTag: CharSequence? = null,
+    private val onEntrySelected: ((NamedText) -> Unit)? = null
+) : BaseBottomSheetDialogFragment() {
     lateinit var binding: DialogBottonTooltipsLayoutBinding
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogBottonTooltipsLayoutBinding.inflate(inflater, container, false)
@@ -34,7 +50,19 @@
             binding.tvTitle.text = title
             UIUtils.makeVisibility(binding.tvTitle)
         }
-        binding.viewPage2.adapter = TipsPagerAdapter(this, contents)
+        val pagerAdapter = TipsPagerAdapter(this, contents)
+        binding.viewPage2.adapter = pagerAdapter
+        // Registered before the opening page is chosen, so the listener hears of that page too.
+        onEntrySelected?.let { listener ->
+            binding.viewPage2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    listener(contents[position])
+                }
+            })
+        }
+        // Chosen before TabLayoutMediator attaches, which then selects the tab of this page. No
+        // smooth scroll, so the sheet does not run through the earlier pages as it opens.
+        binding.viewPage2.setCurrentItem(pagerAdapter.positionOf(initialTag), false)
         // Keeping every page alive avoids recreating pages on swipe. ViewPager2 rejects a limit of
         // 0, so contents needs at least one entry.
         binding.viewPage2.offscreenPageLimit = contents.size
@@ -55,6 +83,18 @@
 
         override fun getItemCount(): Int {
             return contents.size
+        }
+
+        /**
+         * Returns the position of the first entry whose tag has the same characters as [tag], or 0
+         * if [tag] is null or no entry has it.
+         */
+        fun positionOf(tag: CharSequence?): Int {
+            if (tag == null) {
+                return 0
+            }
+            // TextUtils compares characters only, so a styled tag matches a plain one.
+            return contents.indexOfFirst { TextUtils.equals(it.tag, tag) }.coerceAtLeast(0)
         }
     }
 
